The Andhra home refreshes its lookups (states, dealers, stage names) every time it opens, so that refresh runs on a hot path. The test only checks the tables after a single opening. If the refresh ever started appending rows instead of replacing them, each opening would grow the tables every lookup reads, and nothing would catch it. The stage check also reads every row of off_reg_sales, although it only looks at the first. The test should prove that opening the home a second time leaves the lookups unchanged, and its own stage check should read no more than it needs.

The single test opens the home through `TestSupport.home(TestSupport.ANDHRA)` and wraps it in a `SalesDB`. It then checks three things. `getStates()` returns exactly the three state names in order. `getDealerByDistrict("1")` contains "Sri Sai Agencies". The first row of `SELECT stage_name FROM off_reg_sales` reads "Enquiry". After that the database is closed and the test moves on to the tiles, the drawer and logout.

The class comment calls this "the lookup refresh on opening". The refresh is what runs every time a user lands on the home, which makes it the hot path of this screen. Its cost depends on what it leaves behind. If it clears and reloads, the tables stay the same size. If it only inserts, every opening adds another copy of each state, dealer and stage. Every spinner and lookup that reads those tables then slows down a little more with each visit.

The present checks cannot tell the two apart after one opening. `contains("Sri Sai Agencies")` passes whether the dealer appears once or ten times. The `moveToFirst` check on off_reg_sales passes whatever follows the first row, and the comment above it admits this. Only the states assertion would notice duplicates, and only once there is a second opening to duplicate from. So the gap is real: nothing here pins that the refresh is idempotent.

The cure is to open the home a second time in the same test and compare the tables against what the first opening produced. For the states, the existing exact-order list comparison is already the strongest check, so I reuse it against the second `SalesDB`. I pull the literal into a local `expectedStates` so both checks share one source. For the dealers I record the size of `getDealerByDistrict("1")` after the first opening and require the same size after the second. I compare only the size because I do not want to depend on the exact element type that method returns; `contains` and `size` are all the test needs. For off_reg_sales I count rows with `DatabaseUtils.queryNumEntries`, which runs a `COUNT(*)` without walking a cursor over the rows, and compare the two counts. That needs `android.database.DatabaseUtils` and `java.util.List` imported.

The same idea makes the existing stage check cheaper. It only needs the first row, so the query gets `LIMIT 1`. SQLite then stops after one row instead of building a cursor window over the whole table. The assertions are unchanged: `moveToFirst()` must still succeed and the value must still be "Enquiry". The comment that said only the first row is checked becomes true by construction, so I reword it to say the query stops there and the row count is taken separately.

Take an example. After the first opening the states are "Andhra Pradesh", "Maharashtra", "Madhya Pradesh". Suppose district "1" has some number N of dealers and off_reg_sales holds some count S. If the refresh replaces, the second opening yields the same three states, N dealers and S rows, and the new assertions pass. If the refresh appends, the second opening yields a six-entry state list, which fails the exact comparison. It also yields 2N dealers and 2S stage rows, which fail the size and count comparisons. Today all of those duplicated dealers and stage rows would pass the one-opening checks.

There are some edge cases. `TestSupport.home` probably sets up the session and drives the activity to a resumed state, so calling it again gives a second, fully refreshed `MainActivity`. That still has to be checked against the helper, but the first opening already relies on the refresh having finished inside that call. The second home is finished right after its checks. The reopened `SalesDB` is closed in a `finally`, like the first one, so a failed assertion does not leak the handle. The row count for the first opening is taken inside the existing try block, before `db.close()`, while the database is still open.

The rest of the test stays on the first `home`. The tile loop, the drawer loop, the logout dialog and the `getNextStartedActivity` check on the application are all unchanged. Opening and finishing a second home should not start any activity, so the application's record of started activities still has LoginActivity next after logout. That is probably so, since the first opening is not expected to start anything either.

The header comment and the class Javadoc both describe what the test covers, so I extend them to say the lookups are checked again after a second opening. This keeps them accurate. No check is dropped or loosened. The states comparison is now made twice, and the dealer and stage checks gain an exact size and count on top of their existing membership and first-row checks.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens the Andhra home screen and checks the lookups it loads into
- * SalesDB: the states, a district's dealers and a stage name. It then taps each tile and each
+ * SalesDB: the states, a district's dealers and a stage name. It opens the home a second time and
+ * checks that the refresh replaced those lookups instead of adding to them. It then taps each tile and each
  * drawer item and checks which screen each one starts. Last, it logs out through the confirmation
  * dialog and checks that the session ends and LoginActivity is started.
  */
@@ -13,19 +14,24 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.design.widget.NavigationView;
 
 import com.gardador.js.netafim.Database.SalesDB;
 import com.gardador.js.netafim.Utils.SessionManagement;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Andhra home (MainActivity): the lookup refresh on opening, its tiles and drawer, logout. */
+/**
+ * The Andhra home (MainActivity): the lookup refresh on opening and reopening, its tiles and drawer,
+ * logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndhraHomeTest {
 
@@ -35,18 +41,35 @@
         SalesDB db = new SalesDB(home);
         // assertEquals on lists also checks order, so the states must come back in exactly this
         // sequence.
-        assertEquals(Arrays.asList("Andhra Pradesh", "Maharashtra", "Madhya Pradesh"), db.getStates());
+        List<String> expectedStates = Arrays.asList("Andhra Pradesh", "Maharashtra", "Madhya Pradesh");
+        assertEquals(expectedStates, db.getStates());
         assertTrue(db.getDealerByDistrict("1").contains("Sri Sai Agencies"));
+        int dealerCount = db.getDealerByDistrict("1").size();
+        long stageCount;
         // try-with-resources closes the cursor, and finally closes the database even when an
         // assertion fails.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT stage_name FROM off_reg_sales", null)) {
-            // Only the first row of off_reg_sales is checked, so this needs at least one row and
-            // says nothing about the others.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT stage_name FROM off_reg_sales LIMIT 1", null)) {
+            // The query stops at the first row of off_reg_sales, so this needs at least one row;
+            // the rows are counted separately below without reading them.
             assertTrue(c.moveToFirst());
             assertEquals("Enquiry", c.getString(0));
+            stageCount = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "off_reg_sales");
         } finally {
             db.close();
         }
+
+        // The refresh runs every time the home opens, so a second opening must replace the lookups
+        // rather than append to them; otherwise each opening grows the tables every lookup reads.
+        MainActivity again = TestSupport.home(TestSupport.ANDHRA);
+        SalesDB reopened = new SalesDB(again);
+        try {
+            assertEquals(expectedStates, reopened.getStates());
+            assertEquals(dealerCount, reopened.getDealerByDistrict("1").size());
+            assertEquals(stageCount, DatabaseUtils.queryNumEntries(reopened.getReadableDatabase(), "off_reg_sales"));
+        } finally {
+            reopened.close();
+        }
+        again.finish();
 
         // tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
         // needs an entry at the same place in both arrays.
